A Tezos transaction can only be a plain transfer today: the forged parameters are always empty, so a contract can only be reached at its default entrypoint. Users who need an argument-free call, such as a pause or claim on a KT1 contract, cannot sign it with their Ledger. Please accept the usual `KT1...%name` form as the destination and have the transaction call that entrypoint with Unit. Naming `default` should equal a plain transfer. A malformed name, or a name on a non-KT1 address, should be refused as an illegal argument. Destinations without a name must forge exactly the same bytes.

The last thing forge writes for a transaction is a single 0x00, commented as Option(None) for the parameters. It is unconditional, so whatever the destination is, the operation says "no parameters". For a KT1 contract that means its default entrypoint with Unit, and there is no input to forge that leads anywhere else. That is the gap: the encoding has room for an entrypoint and an argument, and this code never fills it.

The natural place for a caller to say which entrypoint it wants is the destination itself. Tezos tools commonly write a contract address followed by a percent sign and a name, and tx.destination is already a string. Today such a string goes whole into contractBytes, the KT1 prefix selects the contract branch, and the full text including the percent sign reaches Base58.btc.checkDecode. The percent sign is not a Base58 character, so this probably ends in a decoding error there; it certainly cannot yield a call to the named entrypoint.

I could instead add a field for the entrypoint to UnsignedTx.Tezos. That type belongs to the core package, though, and touching it would draw in every place that builds a transaction, for something the existing string can already express. LedgerSigner passes the transaction straight to TezosApp's sign, so a destination with a name arrives here without any change to that call. Whether some earlier address check rejects the percent form still has to be looked at, but that is separate from what forge can encode.

I limit the argument to Unit. Arbitrary arguments would need a Micheline encoder and a way to hand values in, which is a much larger feature. Unit covers the argument-free calls, and its encoding is fixed: 0x03 for a primitive without arguments or annotations, then 0x0B for Unit. If richer arguments are wanted later, the function that writes the parameters is where they would go, and the destination syntax would not have to change.

The first step is to split the destination at its first percent sign. Because a plain address never contains one, it comes back untouched with no entrypoint, contractBytes receives the same string as before, and the parameters are the same single 0x00. So existing transfers, to implicit accounts and to contracts alike, keep their bytes. Splitting at the first sign rather than the last matters as well, since a percent sign is legal further inside a name.

Names need checking before they go into bytes that are about to be signed. I accept 1 to 31 characters, starting with a letter, digit or underscore, and after that also a dot, a percent sign or an at sign. The upper limit matches the protocol's limit on entrypoint names and also keeps the length inside one byte. An empty name, as in a destination that ends in the percent sign, fails the same check instead of quietly turning into a plain transfer, because a trailing sign more likely means a truncated value than a deliberate default.

A name on an address that does not begin with KT1 is refused as well. Newer protocol versions give some meaning to names such as stake on implicit accounts, but those are staking operations rather than contract calls, and they deserve their own decision. Both refusals use require, so they surface as IllegalArgumentException, the same kind of failure that the neighbouring KT1 prefix check raises. The split happens just where the destination is written, so the branch, the optional reveal and the numbers before it are handled in the order they are now.

The encoding has one trap. Certain names are not spelled out but have their own one-byte tag: default is 0, root 1, do 2, set_delegate 3, remove_delegate 4, and later protocols added deposit, stake, unstake, finalize_unstake and set_delegate_parameters as 5 to 9. If one of these were written in full, a node that re-encodes the operation would probably arrive at different bytes, and the signature would no longer match. I keep them in a list whose order is the tag, with a comment saying so, because reordering it would silently change what is signed. The later tags are worth checking against the protocol documentation before release.

The second trap is default with Unit. The protocol treats it as identical to having no parameters, and its canonical form is the single 0x00. So a destination ending in %default produces that byte and nothing more, exactly like the address alone. Writing the long form there would be the same kind of mismatch as spelling out a reserved name.

Two examples make this concrete. For a valid KT1 address followed by %mint, the present lines hand the whole text to the decoder and no operation comes out. The new lines write the 22 contract bytes for the address and then 13 bytes: FF, FF, 04, 6D 69 6E 74, 00 00 00 02, 03 0B. For the same address with %do, the name shrinks to its tag and the parameters are 8 bytes: FF, 02, 00 00 00 02, 03 0B.

One existing comment becomes misleading. The trailing 0x00 in the KT1 branch is described as "no entrypoint", but that byte is padding and stays 0x00 even when an entrypoint is named; the name belongs to the parameters field. I correct the wording and leave the bytes alone. The header and the description of forge also need to mention the new form, since forge is public and its callers should learn there what a destination may contain.

Tests can work on forge directly with a fixed transaction and key. They should pin that a bare KT1 destination and the same address with %default forge identical bytes, that %mint and %do end in the sequences above, and that a 31-character name passes while a 32-character one, an empty one and a named tz1 address all throw IllegalArgumentException. What remains to be tried on a real device is how the wallet app presents such a call; some app versions probably ask for blind signing or decline it, and that is the device's decision rather than something forge can settle.

@@ -5,7 +5,8 @@
  * chunks, checks the returned signature and appends it. The companion's forge builds the binary
  * encoding from the branch, an optional reveal and the transaction, using Base58Check-decoded
  * addresses and zarith numbers. Each sign call therefore makes one getAccount exchange before the
- * signing exchanges.
+ * signing exchanges. A KT1 destination may carry an entrypoint name after a percent sign, as in
+ * KT1...%name, and the transaction then calls that entrypoint with Unit as its argument.
  */
 package network.minutes.hardline.hw.ledger.chains
 
@@ -79,7 +80,13 @@
         const val CLA = 0x80
         const val CURVE_ED25519 = 0x00
 
-        /** Forge an unsigned manager operation: branch, optional reveal, then the transaction. */
+        /**
+         * Forge an unsigned manager operation: branch, optional reveal, then the transaction.
+         *
+         * The destination is an address, or a KT1 address followed by a percent sign and the name
+         * of the entrypoint to call with Unit. A malformed name, or a name on any other kind of
+         * address, raises an IllegalArgumentException.
+         */
         @Throws(IOException::class)
         fun forge(tx: UnsignedTx.Tezos, pub: ByteArray): ByteArray {
             val out = ByteArrayOutputStream()
@@ -99,8 +106,10 @@
             // limit.
             listOf(tx.feeMutez, tx.counter, tx.gasLimit, tx.storageLimit, tx.amountMutez)
                 .forEach { out.write(zarith(it)) }
-            out.write(contractBytes(tx.destination))
-            out.write(0x00) // parameters: Option(None)
+            // The entrypoint is not part of the contract bytes; it belongs to the parameters.
+            val (contract, entrypoint) = splitDestination(tx.destination)
+            out.write(contractBytes(contract))
+            out.write(parameterBytes(entrypoint))
             return out.toByteArray()
         }
 
@@ -126,7 +135,7 @@
             addr.startsWith("KT1") -> {
                 val d = Base58.btc.checkDecode(addr)
                 require(d.size == 23 && d.copyOf(3).contentEquals(KT1)) { "bad KT1" }
-                byteArrayOf(0x01) + d.copyOfRange(3, 23) + byteArrayOf(0x00) // tag 0x01, 20-byte hash, no entrypoint
+                byteArrayOf(0x01) + d.copyOfRange(3, 23) + byteArrayOf(0x00) // tag 0x01, 20-byte hash, padding byte
             }
             else -> byteArrayOf(0x00) + taggedPkh(addr) // implicit contract
         }
@@ -136,6 +145,39 @@
             // The decoded branch is a 2-byte prefix followed by the 32-byte hash.
             require(d.size == 34 && d.copyOf(2).contentEquals(BRANCH)) { "bad branch" }
             return d.copyOfRange(2, 34) // 32-byte block hash
+        }
+
+        /**
+         * Split a destination into its address and the entrypoint named after the first percent
+         * sign, or null when there is none. Base58 has no percent sign, so a plain address always
+         * comes back whole.
+         */
+        private fun splitDestination(destination: String): Pair<String, String?> {
+            val at = destination.indexOf('%')
+            if (at < 0) return Pair(destination, null)
+            require(destination.startsWith("KT1")) { "only a KT1 destination can name an entrypoint" }
+            val name = destination.substring(at + 1)
+            require(ENTRYPOINT.matches(name)) { "bad Tezos entrypoint" }
+            return Pair(destination.substring(0, at), name)
+        }
+
+        /**
+         * The optional parameters: 0x00 for none, otherwise 0xFF, the entrypoint and the
+         * length-prefixed argument, which is always Unit. Calling default with Unit is the same as
+         * a plain transfer, and its canonical encoding is none.
+         */
+        private fun parameterBytes(entrypoint: String?): ByteArray {
+            if (entrypoint == null || entrypoint == "default") return byteArrayOf(0x00)
+            val size = byteArrayOf(0x00, 0x00, 0x00, UNIT.size.toByte()) // 4-byte big-endian length
+            return byteArrayOf(0xFF.toByte()) + entrypointBytes(entrypoint) + size + UNIT
+        }
+
+        /** A reserved name is its one-byte tag; any other is 0xFF, a length byte and the name. */
+        private fun entrypointBytes(name: String): ByteArray {
+            val tag = RESERVED_ENTRYPOINTS.indexOf(name)
+            if (tag >= 0) return byteArrayOf(tag.toByte())
+            val ascii = name.toByteArray(Charsets.US_ASCII)
+            return byteArrayOf(0xFF.toByte(), ascii.size.toByte()) + ascii
         }
 
         /** Tezos zarith: 7 bits per byte, MSB = continuation, little-endian. */
@@ -161,5 +203,18 @@
         private val TZ3 = byteArrayOf(0x06, 0xA1.toByte(), 0xA4.toByte())
         private val KT1 = byteArrayOf(0x02, 0x5A, 0x79)
         private val BRANCH = byteArrayOf(0x01, 0x34) // block-hash prefix
+
+        /**
+         * Entrypoints that the binary encoding knows by tag. The position of a name is its tag, so
+         * the order must not change.
+         */
+        private val RESERVED_ENTRYPOINTS = listOf(
+            "default", "root", "do", "set_delegate", "remove_delegate",
+            "deposit", "stake", "unstake", "finalize_unstake", "set_delegate_parameters",
+        )
+
+        /** An entrypoint name has 1 to 31 characters, all of them ASCII. */
+        private val ENTRYPOINT = Regex("[A-Za-z0-9_][A-Za-z0-9_.%@]{0,30}")
+        private val UNIT = byteArrayOf(0x03, 0x0B) // Micheline: primitive without arguments, Unit
     }
 }
